On the pairing start screen, the highlight for "AP" and "OK" can land on the wrong text. It goes to the first place where those two letters appear, even inside a longer word, so a label that mentions "APP" before "AP" gets part of "APP" coloured and the real "AP" stays plain. The user is then pointed at the wrong word. Colour the first place where the word stands on its own, and colour all of it, whatever its length. A label that only has the letters inside a longer word should stay uncoloured. Languages written without spaces must keep their highlight.

The highlight is produced by getCorrectColorWordsForString. It checks labelString.contains(wordToColor), takes labelString.indexOf(wordToColor) and sets a ForegroundColorSpan from that index to the index plus 2. Both contains and indexOf work on raw substrings, so neither knows whether the letters it found are a word or a fragment of one. That is the cause of the problem: the KDoc talks about a word, but the code looks for two adjacent letters.

A made-up label shows the effect. For "Open the APP and start AP mode" with the word "AP", indexOf returns 9, which is the start of "APP", and the span covers 9 to 11. The user sees two thirds of "APP" in the theme colour, while the "AP" at index 23 stays plain. The new search rejects index 9 because the character after the match is another "P". It goes on to index 23, which has a space on both sides, and the span covers 23 to 25.

The label texts come from getString, so they are probably translated, and this code cannot assume which words come before "AP" or "OK" in a given language. Rewording one string would only hide the fault for that string. The rule belongs in the search itself, where both labels get it, because the bottom label and the press-OK label go through the same function.

The main decision is what counts as a word boundary. The obvious test is that a neighbouring letter or digit makes the match part of a longer word, but isLetterOrDigit is also true for Chinese and Japanese characters. In "按OK键" the "OK" starts at index 1 and the present code colours 1 to 3 correctly. With a plain letter test that highlight would disappear, because both neighbours are letters. Splitting the label on spaces would fail in the same way.

I therefore treat only upper-case and lower-case characters as a continuation of the word. Characters of scripts without case are neither, so "按OK键" still gets its span from 1 to 3. Digits do not count either, because in text without spaces a number can follow the word directly, and a digit after "OK" does not make it a different word. Hyphens, apostrophes and other punctuation have no case, so a form such as "AP-mode" is still coloured on its first two characters.

When no standalone match exists, the label should come back uncoloured. I considered falling back to the first raw occurrence, but that would keep the fault for a label such as "Install the APP", where today 12 to 14 is coloured although the label never mentions an access point mode by that word. The price is that an inflected form written without a separator, for example "APs", loses the colour it has today. I accept that, since colouring a fragment is exactly what we want to stop, and the function already returns a plain SpannableString when the word is absent. The bottom label still goes through setFirstWordsBoldUntil(":") in every case.

The second weakness is the fixed 2 in the span end. With "AP" and "OK" it happens to be right, but it forces a rule on the constants that is only written down in comments, and a longer word would be partly coloured. Using wordToColor.length removes that rule. For the two present words the end index is the same as before, since both have length 2.

For the search I prefer walking over labelString.indices and asking at each position whether the word starts there with acceptable neighbours. A regular expression with lookarounds could say the same, but it would need escaping and Unicode classes that are harder to read than two isUpperCase and isLowerCase calls. Walking the indices also ends by itself, so there is no manual loop position to advance. Using getOrNull for the neighbours covers a match at the very start or end of the label: a missing neighbour is null and does not continue a word. Matching stays case-sensitive, as it is with indexOf, so "ok" is still not taken for "OK".

Several comments stop being true and have to follow. These are the remark inside the function about the fixed length, the one about two-letter words above setSpan, the companion KDoc that demands two characters, and the remark in setupUserInterface that says the label is uncoloured only if it does not contain "AP". The function keeps its signature and return type, and the generated injector that refers to the fragment only depends on the class, so nothing outside has to change.

A test should pin the span positions for a few labels: a fragment before the real word, a fragment only, the word at the very start and at the very end, and the word between Chinese characters. A label with two standalone matches is worth including as well, because only the first one is coloured, just as today. The functions are private, so such a test probably has to read the spans from the text views, or the search would have to be made reachable for it first.

@@ -14,21 +14,19 @@
 @AndroidEntryPoint
 class RacMideaPairingStartFragment : Hilt_RacMideaPairingStartFragment() {
 
-    /**Search for the first occurrence of a word inside a label, and change its color to the theme color.
+    /**Search for the first standalone occurrence of a word inside a label, and change its color to the theme color.
+     * If the word only appears as part of longer words, or not at all, the label is left uncolored.
      * @param labelString is the string to search, looking for the wordToColor.
      * @param wordToColor is the word that we are looking to color.
      * @return a SpannableString with the desired word colored in the theme color.
      * */
     private fun getCorrectColorWordsForString(labelString: String, wordToColor: String): SpannableString {
-        // The span length below is fixed at 2, so any word passed in must be two characters long.
-        // A longer word would be only partly coloured.
         val spannableWord = SpannableString(labelString)
-        // If the word to color is not inside the labelString, fast exit.
-        if (!labelString.contains(wordToColor)) return spannableWord
+        // If the word to color does not stand on its own inside the labelString, fast exit.
+        val wordToColorStartIndex = findStandaloneWordIndex(labelString, wordToColor)
+            ?: return spannableWord
 
-        // Search for the first index where we have the wordToColor inside the labelString.
-        val wordToColorStartIndex = labelString.indexOf(wordToColor)
-        // Set the color in the correct index found; the colored words are two letters long.
+        // Set the color in the correct index found, over the full length of the word.
         spannableWord.setSpan(
             ForegroundColorSpan(
                 requireContext().getThemedColorOrDefault(
@@ -36,11 +34,33 @@
                 )
             ),
             wordToColorStartIndex,
-            wordToColorStartIndex + 2,
+            wordToColorStartIndex + wordToColor.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableWord
     }
+
+    /**Search for the first index where a word stands on its own inside a label.
+     * Occurrences inside a longer word, like the "AP" in "APP", are skipped.
+     * @param labelString is the string to search.
+     * @param word is the word that we are looking for. The search is case-sensitive.
+     * @return the start index of the word, or null if it never stands on its own.
+     * */
+    private fun findStandaloneWordIndex(labelString: String, word: String): Int? =
+        labelString.indices.firstOrNull { index ->
+            labelString.startsWith(word, index) &&
+                !isPartOfLongerWord(labelString.getOrNull(index - 1)) &&
+                !isPartOfLongerWord(labelString.getOrNull(index + word.length))
+        }
+
+    /**Check if the character next to a match makes the match a piece of a longer word.
+     * Only letters with upper and lower case count. Scripts without case, like Chinese or Japanese,
+     * are often written without spaces, so their characters may directly touch a standalone word.
+     * @param neighbour is the character next to the match, or null at the edge of the label.
+     * @return true if the neighbour continues the word.
+     * */
+    private fun isPartOfLongerWord(neighbour: Char?): Boolean =
+        neighbour != null && (neighbour.isUpperCase() || neighbour.isLowerCase())
 
     override fun onResume() {
         super.onResume()
@@ -54,8 +74,8 @@
             tvPairingRacStartContinue.isVisible = true
 
             val bottomLabel = getString(R.string.rac_midea_pairing_start_bottom_text)
-            // If the label does not contain "AP", it comes back uncoloured. It is still bolded up
-            // to the first colon.
+            // If "AP" does not stand on its own in the label, the label comes back uncoloured.
+            // It is still bolded up to the first colon.
             val boldAndColoredTopSpannedLabel = getCorrectColorWordsForString(bottomLabel, TOP_LABEL_COLOR_WORD)
                 .setFirstWordsBoldUntil(":")
 
@@ -102,8 +122,8 @@
 
     companion object {
         /**
-         * Both words must stay two characters long, because getCorrectColorWordsForString colours
-         * exactly two characters.
+         * The words to highlight in the labels. They can have any length, but their case must match
+         * the labels, because getCorrectColorWordsForString is case-sensitive.
          */
         private const val BOTTOM_LABEL_COLOR_WORLD = "OK"
         private const val TOP_LABEL_COLOR_WORD = "AP"
